Each tile check in the menu tests trusts that a click started exactly one screen, and nothing enforces it. If a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. If a tile starts two screens, the extra one stays queued and the next tile's assertion reads it, so the wrong tile gets the blame. Every click should be required to start exactly one screen, and a failure should name the tile. The home tiles should also be checked on a launcher that already holds the fine location grant, since its start-up path differs.

The helper `click` performs a tile's click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes the next intent from Robolectric's queue of started activities. The helper never checks that there was one, or that there was only one. The comment in `homeTilesOpenTheirScreens`, "Each click is read at once, so every assertion sees the intent of its own tile", holds only if every tile starts exactly one activity. The tests assume this but do not check it.

The two ways it can go wrong fail in different ways. If a tile's listener is missing or starts nothing, `getNextStartedActivity` returns null. The caller then calls `getComponent()` on it, and the failure is a NullPointerException on the assertion line. Because the home test chains five such lines, the stack trace points at a line but not clearly at a tile. If a listener starts two intents, the first one satisfies the current assertion and the second stays in the queue. The next `click` returns that leftover. The failure then lands on an innocent tile, or does not happen at all if the leftover happens to match.

Take the atlas loop as an example. Suppose the `atlasRiverLayout` tile wrongly started both the "river" list and a stray second list. Today the river assertion passes. Then `click(atlas, R.id.atlasPeakLayout)` returns the stray intent, and the "peak" check fails, pointing at the wrong place. With the change, the river click itself fails, with a message naming atlasRiverLayout and saying it started more than one activity.

The natural place for the check is the helper, because every tile in both menus goes through it. After taking the first intent, I assert it is not null, with a message. I then ask the queue once more and assert that the second answer is null. `assertNull` is already imported; `assertNotNull` needs a new static import from `org.junit.Assert`. For the message I use `activity.getResources().getResourceEntryName(tile)`. It is a plain Android resources call and turns `R.id.famousPlacesLayout` into "famousPlacesLayout" instead of an opaque integer. I look the name up before the click, so a listener that finishes the activity cannot interfere with the lookup.

The other option would be to put these checks at each call site. That would repeat fourteen assertions across two tests and leave the existing comment only half true. Keeping them in `click` means the comment about each click being read at once becomes something the helper enforces. I move that comment into the helper next to the check it now describes.

The second gap is the launcher's grant path. `homeAsksForLocationOnlyWithoutTheGrant` already shows that `MainActivity` behaves differently at start-up depending on whether ACCESS_FINE_LOCATION is granted. Without the grant it requests the permission; with it, it does not. The home tiles are only ever exercised on the ungranted launcher. A launcher that skips the request probably runs a different branch of its setup, and that branch could leave tiles unwired or start something on its own. Such a start would now show up as a failure on the first tile, because the queue would not be empty where the helper expects it.

To check both paths without copying the five assertions, I move them into a private `assertHomeTiles(Activity home)`. The existing `homeTilesOpenTheirScreens` calls it with a freshly set up `MainActivity`, so its behaviour and checks stay exactly as they are. A new test grants the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building the launcher, in the same way the permission test already does, and then calls the same helper. Robolectric resets the application between tests, so the grant cannot leak into `homeTilesOpenTheirScreens` or the atlas test.

No existing check gets weaker. The five component assertions, the map tile's missing "type", and the four paired types in the atlas loop all stay. The extra null check after each click is strictly stricter. The atlas loop gains the tile-naming messages for free, because it goes through `click`. The file header says that `click` takes the intent Robolectric recorded. It should now also say that the helper requires exactly one, and that the home tiles are checked on both launchers, so I update that paragraph.

What the tests then pin down is this. Each home and atlas tile starts exactly one activity per click, of the expected class and, for atlas lists, with the expected "type". The home tiles behave the same whether or not the launcher had to ask for location. A regression in any of these now fails on the offending tile, with its resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Clicks every tile of the home and atlas menus and checks the class of the intent each click
  * starts, and for atlas lists its "type" extra; it also checks that the launcher asks for fine
- * location only without the grant. click performs the tile's click and takes the intent
- * Robolectric recorded for it.
+ * location only without the grant. The home tiles are checked on a launcher with and without the
+ * grant. click performs the tile's click and takes the intent Robolectric recorded for it; it
+ * fails, naming the tile, if the click started no activity or more than one.
  */
 package com.meltarex.gps.streetview.map.earth.live;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,35 @@
 public class MenuTest {
 
     private static Intent click(Activity activity, int tile) {
+        String name = activity.getResources().getResourceEntryName(tile);
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // Each click is read at once and must leave nothing behind, so every assertion sees the
+        // intent of its own tile; a second intent would otherwise be taken by the next click.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void homeTilesOpenTheirScreens() {
-        Activity home = Robolectric.setupActivity(MainActivity.class);
-        // Each click is read at once, so every assertion sees the intent of its own tile.
+    private static void assertHomeTiles(Activity home) {
         assertEquals(AtlasActivity.class.getName(), click(home, R.id.atlasLayout).getComponent().getClassName());
         assertEquals(FamousPlaceActivity.class.getName(), click(home, R.id.famousPlacesLayout).getComponent().getClassName());
         assertEquals(CountryCodeActivity.class.getName(), click(home, R.id.countryCodeLayout).getComponent().getClassName());
         assertEquals(CurrentAddressActivity.class.getName(), click(home, R.id.currentAddressLayout).getComponent().getClassName());
         assertEquals(NearbyOptionsActivity.class.getName(), click(home, R.id.nearbyPlacesLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() {
+        assertHomeTiles(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreensWithTheGrant() {
+        // A launcher built after the grant makes no location request; its tiles must still open
+        // the same screens, and its start-up must leave no intent of its own in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertHomeTiles(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
